The shimmer on this text view is driven from onDraw: every draw advances the gradient and posts another delayed invalidate. Any redraw from outside the loop, such as a text change, a drawable state change or a parent redraw, starts a second self-sustaining redraw chain. The view then redraws more often than intended and the highlight speeds up. Stopping the shimmer or detaching the view also leaves a queued redraw behind. The view should redraw at one steady cadence whatever else invalidates it, and stop waking up once it is stopped, unfocused or detached.

Right now onDraw does two things every time it runs while mAnimating is true and mGradientMatrix exists. It moves mTranslate forward by delta, wrapping to 0 once it passes getMeasuredWidth() + mSize, and pushes the new translation into mLinearGradient. Unless isStop is set, it then calls postInvalidateDelayed(45L). So the animation is a chain: draw, then post, then invalidate, then draw again.

The weakness is that onDraw cannot tell a draw it caused from one caused by someone else. A text view is invalidated for many reasons: setText, selection, drawable state, the parent redrawing. Each such draw posts its own delayed invalidate next to the one already pending. If the two do not land in the same frame they never merge, so from then on there are two independent chains. Each draws and reposts, and each draw also advances mTranslate. Take a 300 px wide view with ten characters of text. Then mSize is 300 * 4 / 10 = 120 and the wrap point is past 420. With one chain the highlight moves delta about every 45 ms. After one stray invalidate 20 ms into the wait, it moves 2 * delta in the same span and the view is redrawn about twice as often. A few more stray invalidates make it worse. This is a redraw loop on the UI thread, so it costs real frames and battery for a purely decorative effect.

The fix is to move both the timing and the advancement out of onDraw into a single Runnable owned by the view. The runnable advances mTranslate, updates the matrix and calls invalidate(). onDraw only makes sure a tick is scheduled. A boolean tracks whether a tick is already queued. If one is, extra draws do nothing, so the number of shimmer steps depends only on time, not on how often the view happens to be drawn. With the flag, the 300 px example steps by delta once per 45 ms no matter how many external invalidates arrive in between.

I also considered simply calling removeCallbacks before every postDelayed, without a flag. That keeps a single pending tick, but each extra draw would push the deadline back by another 45 ms. A view that is redrawn more often than that for other reasons would then never advance its highlight at all. The pending flag avoids that: the first scheduled tick stands, and later draws just see it is already queued.

Whether a tick may run is decided in one place. The view must have mAnimating set, isStop must be false, and mGradientMatrix must be non-null. That is the same gate as the present onDraw condition plus the isStop check that used to guard only the repost. The tick checks this again when it fires, because focus may have been lost or stop() called during the 45 ms wait. If the check fails, the tick clears the flag and returns without invalidating, and the loop ends.

Several exits need cleanup. When window focus is lost, the pending tick is removed and the flag cleared. The existing postInvalidate stays, so regaining focus still triggers a draw, which schedules the next tick. onDetachedFromWindow gets the same removal. A View's postDelayed on a detached view parks the runnable in a queue that runs again on attach, so without removal a detached view would keep its tick around. stop() now removes the pending tick as well as setting isStop. One visible difference follows. Before, after stop() the gradient still crept forward by delta on every external redraw. Now it stays where it was, which is what stopping the shimmer should mean.

For visibility, invalidate() on a view that is not shown produces no onDraw, so the tick after it reschedules nothing and the chain ends by itself. When the view becomes visible, the system redraws it, onDraw schedules a fresh tick and the shimmer resumes from the stored mTranslate. The first step now happens 45 ms after the first draw rather than during it. The period between steps is still 45 ms plus the time to the next frame, as it is today.

The runnable is an anonymous inner class, so getMeasuredWidth() and invalidate() resolve to the enclosing view. The wrap comment moves with the code it describes. Its fields are all initialised before any draw can run. The public surface stays the same: the constructor and stop() keep their signatures, and callers that only inflate the view and sometimes call stop() see the same behaviour apart from the frozen highlight after stopping.

A test should pin down the cadence. Drive a view with a gradient set up, call invalidate several times between two 45 ms ticks, and check that mTranslate advanced by exactly delta per elapsed tick. It should also check that after stop(), onWindowFocusChanged(false) or detaching, no tick is pending and further draws leave mTranslate unchanged. Finally, it should check the wrap: once mTranslate goes past getMeasuredWidth() + mSize it returns to 0.

@@ -22,24 +22,47 @@
     private int mTranslate;
     private boolean mAnimating = true;
     private boolean isStop=false;
+    private boolean mTickPending = false;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickPending = false;
+            if (!shouldAnimate()) {
+                return;
+            }
+            // Slide the highlight across the text and wrap around past the end
+            mTranslate += delta;
+            if (mTranslate > getMeasuredWidth() + mSize) {
+                mTranslate = 0;
+            }
+            mGradientMatrix.setTranslate(mTranslate, 0.0F);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            invalidate();
+        }
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAnimating && mGradientMatrix != null) {
-            // Slide the highlight across the text and wrap around past the end
-            mTranslate += delta;
-            if (mTranslate > this.getMeasuredWidth() + mSize) {
-                mTranslate = 0;
-            }
-            mGradientMatrix.setTranslate(mTranslate, 0.0F);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        // Only one tick is ever queued, so extra draws do not speed up the shimmer
+        scheduleTick();
+    }
 
-            if (!isStop){
-                postInvalidateDelayed(45L);
-            }
+    private boolean shouldAnimate() {
+        return mAnimating && !isStop && mGradientMatrix != null;
+    }
 
+    private void scheduleTick() {
+        if (!mTickPending && shouldAnimate()) {
+            mTickPending = true;
+            postDelayed(mTick, 45L);
         }
+    }
+
+    private void cancelTick() {
+        removeCallbacks(mTick);
+        mTickPending = false;
     }
 
     @Override
@@ -67,8 +90,17 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         mAnimating = hasWindowFocus;
+        if (!hasWindowFocus) {
+            cancelTick();
+        }
         this.postInvalidate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
     }
 
     public GradientShaderTextView(Context context, AttributeSet attrs) {
@@ -77,5 +109,6 @@
 
     public final void stop() {
         isStop=true;
+        cancelTick();
     }
 }
